When the guide dialog is closed with the back key, nothing is recorded. The close control sends the "取消" analytics event, but the back key closes the dialog silently. Decline counts for this guide therefore come out lower than they really are. The caller also only hears about the watch-ad choice, so a screen that shows the dialog cannot react when the user turns the offer down.

Every user decline, by close control or by back key, should report "取消" exactly once and tell the caller. The watch-ad path should behave as it does today.

Right now the dialog has two ways out that go through code I control. The close control calls `dismissDialog()` and then sends `ZldMobclickAgent.onEvent` with "Um_Key_SureWatchAD" set to "取消". The watch-ad control calls `dismissDialog()`, notifies `listener` if one is set, and sends the same event with "确定". The dialog comes from `AlertDialog.Builder` and nothing makes it non-cancelable, so the back key can also close it. That path goes through the dialog's cancel mechanism and never reaches either click handler. No event is sent and no callback runs.

This creates two gaps. The first is in the data: the guide event counts watch and decline choices, but a back-key decline produces no event at all. The decline rate is therefore understated. The second is for the caller: `WatchAdListener` has only `onWatchAd()`. A screen that wants to do something when the user refuses, such as go ahead with the action without the ad or update its own state, has no hook for either of the two decline paths.

To see the difference, take a dialog built with functionType "photo". Today the close control gives one event (function type "photo", choice "取消") and no callback. The back key gives no event and no callback. The watch-ad control gives `onWatchAd()` and one event with "确定". After the change, the close control gives the same "取消" event followed by one `onDecline()` call. The back key gives exactly the same pair. The watch-ad control is unchanged.

For the back key I register a `DialogInterface.OnCancelListener` on the dialog right after it is created, at the end of `initView`. This fits the platform's behaviour well. `cancel()` triggers the cancel listener, but a plain `dismiss()` does not. Both controls close the dialog through `dismissDialog()`, which calls `dismiss()`. So the close control cannot be reported twice, once from its click handler and once from the cancel listener. The same holds for a caller that closes the dialog through `dismissDialog()` from code: it stays unreported, as it is today. That is correct, because no user choice was made.

I also considered `setOnDismissListener` and rejected it. A dismiss listener fires for every close, including the two controls and programmatic dismissal. I would need a flag to tell the paths apart and to reset per showing, which brings extra state for nothing. Making the dialog non-cancelable would remove the unreported path, but it would take the back key away from the user, and nothing in the task asks for that.

For the caller I add a second interface, `DeclineListener` with `onDecline()`, plus a `declineListener` field and a `setDeclineListener` setter. These follow the existing `listener`/`setListener` pair. Adding a method to `WatchAdListener` would break every class that implements it elsewhere in the program. A separate, optional interface leaves `setListener` and `WatchAdListener` exactly as they are, and callers that don't care about declines keep working without changes. Like the watch-ad listener, the decline listener is read when the choice is made, not when the dialog is built. So `setDeclineListener` may be called before or after `show`, or not at all, with a null check guarding the call.

To keep the two decline paths identical, both go through one private method, `onDeclined()`. It sends the "取消" event and then notifies the decline listener. The close control keeps its `dismissDialog()` call first and then calls `onDeclined()`, so the close-then-report order it has today stays. The cancel listener only calls `onDeclined()`, because by then the dialog is already being closed. The event call itself moves into `reportChoice(String)`, which both "确定" and "取消" now use. The event name, both key names, the function type and the two values are unchanged, so the events that arrive are the same as before. The only difference is that back-key declines now arrive too.

The order inside the watch-ad handler stays as it is: dismiss, notify `listener`, then report "确定". Only the literal event call is replaced with the shared helper. The click handler for the close control stays a `ClickListener`, so whatever debouncing or other behaviour that base class provides still applies to it. The cancel listener is an anonymous class in the same style as the two click handlers.

The class comment at the top states that both controls send the event and that only the watch-ad control calls the listener. After the change this is incomplete: the back key also reports, and there is a second listener. I rewrite it to list which path reports which value and which listener each path calls. I also note that a programmatic `dismissDialog` reports nothing, and I add `setDeclineListener` to the list of calls that may come in any order after construction.

Edge cases. The dialog can be shown more than once, because `show()` only calls `dialog.show()` on the object built once. The cancel listener is registered once in `initView`, so each back-key press on each showing reports once, and nothing builds up across showings. If the watch-ad listener starts an ad that closes the dialog again, `dismiss()` on an already-dismissed dialog does not trigger the cancel listener, so no decline is reported for a watch. Touches outside the dialog do not go through cancel here, because `show()` turns cancel-on-touch-outside off. So the only cancel path is the back key.

A test should show the dialog with a recording decline listener and with the analytics call observed. It should then check four things. Calling `cancel()` on the dialog gives exactly one "取消" event with the right function type and one `onDecline()`. Clicking the close control gives the same single pair. Clicking the watch-ad control gives `onWatchAd()`, one "确定" event and no `onDecline()`. Calling `dismissDialog()` directly gives neither an event nor a callback. One more case should leave the decline listener unset and confirm that the back key still reports without failing.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog with a close control and a watch-ad control over a transparent window
- * background, and shows it at 80% of the screen width. Both controls dismiss the dialog and send
- * an analytics event that carries the function type and which control was chosen. Only the
- * watch-ad control also calls the listener. The constructor builds the dialog, so `show`,
- * `dismissDialog` and `setListener` can be called in any order after construction.
+ * background, and shows it at 80% of the screen width. Every user choice sends one analytics
+ * event that carries the function type and the choice: the watch-ad control reports "确定", while
+ * the close control and cancellation through the back key both report "取消". The watch-ad control
+ * calls the watch-ad listener; the close control and the back key call the decline listener.
+ * Closing the dialog from code through `dismissDialog` reports nothing. The constructor builds the
+ * dialog, so `show`, `dismissDialog`, `setListener` and `setDeclineListener` can be called in any
+ * order after construction.
  */
 package ad.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
     public Context context;
     public WatchAdListener listener;
+    public DeclineListener declineListener;
     public AlertDialog dialog;
     public String functionType;
     /**
@@ -45,6 +50,13 @@
     public interface WatchAdListener{
         void onWatchAd();
     }
+    /**
+     * Called once when the user turns the offer down, either with the close control or with the
+     * back key.
+     */
+    public interface DeclineListener{
+        void onDecline();
+    }
 
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -53,7 +65,8 @@
             @Override
             public void onViewClick(View v){
                 dismissDialog();
-                ZldMobclickAgent.onEvent(context, "Um_Event_Delete_ADGuideView", "Um_Key_FunctionType", functionType, "Um_Key_SureWatchAD", "取消");
+                // The back key reaches the same report through the cancel listener below.
+                onDeclined();
             }
         });
         view.findViewById(R.id.ll_watch_ad).setOnClickListener(new ClickListener() {
@@ -65,7 +78,7 @@
                 if(listener != null){
                     listener.onWatchAd();
                 }
-                ZldMobclickAgent.onEvent(context, "Um_Event_Delete_ADGuideView", "Um_Key_FunctionType", functionType, "Um_Key_SureWatchAD", "确定");
+                reportChoice("确定");
             }
         });
         builder.setView(view);
@@ -73,10 +86,37 @@
         // The window background is cleared so only the inflated layout's own background is visible
         // around the content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The back key cancels the dialog without touching either control. `dismiss()` alone does
+        // not reach this listener, so the two controls and `dismissDialog` are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onDeclined();
+            }
+        });
     }
 
     public void setListener(WatchAdListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Reports the close control or the back key as a refusal and tells the decline listener, which
+     * is read at the moment of the choice like the watch-ad listener.
+     */
+    private void onDeclined() {
+        reportChoice("取消");
+        if(declineListener != null){
+            declineListener.onDecline();
+        }
+    }
+
+    private void reportChoice(String choice) {
+        ZldMobclickAgent.onEvent(context, "Um_Event_Delete_ADGuideView", "Um_Key_FunctionType", functionType, "Um_Key_SureWatchAD", choice);
     }
 
     public void show() {
